The text timeline list has two ways to act on a row: tapping the row itself, and tapping the edit icon that appears on the checked row. Today both taps reach the same item click callback with the same position and entry, so the screen using the list cannot tell "select this text" apart from "open the editor for this text". Callers should be able to subscribe separately to edit-icon taps. Screens that do not subscribe must keep exactly today's behaviour, and the checked row and rebinding must work as they do now.

The adapter binds each AEMediaInfo as a text row. It registers two click handlers per row: the container calls onItemClick(position, view), and the edit icon calls onItemSelect(position, view). The two methods are identical. Each reads this.itemClickListener, calls listener.onItemClick(position, getItem(position)) if it is set, then assigns checkedIndex = position and calls notifyDataSetChanged(). The comment above onItemClick says so outright: "Row taps and edit-icon taps behave the same".

That sameness is the gap. The edit icon is only made VISIBLE on the row where checkedIndex == position, and GONE everywhere else, so it exists purely as an affordance for editing the currently selected text. A caller that receives onItemClick(2, info) has no way to learn whether the user tapped row 2 to select it or tapped the pencil on row 2 to edit it. A screen that wants "first tap selects, icon opens the editor" would have to guess. For example, it could compare the incoming position against the previously selected one, and that breaks as soon as the user taps an already-selected row's body.

I want a separate, optional callback for edit-icon taps. Its shape mirrors OnItemClickListener: the position and the entry. I'll declare it as a small public interface nested in the adapter, and not as a new file, because it belongs to this adapter's row model only. The adapter keeps it in a field with a setter. I won't touch OnItemClickListener, which lives in the shared publik package and is probably used by many adapters. Adding a method there would ripple well beyond this screen.

The other design the code suggests is to reuse the existing listener and pass a marker, such as a different position encoding or the View. OnItemClickListener.onItemClick takes only a position and an item, so there's no clean slot for a "source" flag. Overloading the meaning of the position would silently break every existing consumer. A dedicated interface is the least surprising option.

Compatibility decides the fallback. The preview handler creates the adapter with new AETextMediaAdapter(this.activity) and drives it through getItem, setItem and setItems. It probably sets the item click listener somewhere too, since that is how it learns about taps. If onItemSelect simply stopped calling itemClickListener, existing screens that never register an edit listener would lose edit-icon taps entirely. So onItemSelect routes to the edit listener when one is set and otherwise falls back to the item click listener exactly as today. When the edit listener is set, the item click listener is not also called for that tap. Calling both would bring back the ambiguity the feature exists to remove.

The state change after the callback stays the same on both paths: checkedIndex = position, then notifyDataSetChanged(). The order stays too. The listener is told before the checked row moves, so a callback that reads the adapter still sees the old checkedIndex, as it does now. Keeping the order also means a listener that calls setItem from inside the callback gets the same sequence of rebinds as before.

Take an example. Say three entries exist, checkedIndex is 2, and the user taps the visible edit icon on row 2. Under the present lines, itemClickListener.onItemClick(2, items.get(2)) fires, checkedIndex is reassigned to 2, and every row rebinds. Under the new lines with an edit listener registered, onItemEdit(2, items.get(2)) fires and onItemClick does not. checkedIndex is still 2 and every row rebinds the same way. With no edit listener registered, the sequence is identical to today.

Row taps are unaffected. If the user taps the body of row 0 while checkedIndex is 2, onItemClick fires itemClickListener.onItemClick(0, items.get(0)) whether or not an edit listener exists. checkedIndex becomes 0, and the rebind moves the edit icon to row 0 and clears the selected state on row 2. The edit listener never sees row-body taps. That keeps the contract simple: edit events come only from the icon.

Since getItem is defined in this adapter, I can read the item once into a local in onItemSelect and pass that same reference to whichever listener runs. getItem returns null for a position outside 0..getItemCount()-1. The position comes from the bind-time closure, so a tap that lands after the list shrank but before the rebind could in principle hand null to the listener. That is already true of the item click path today, and I'll mirror it rather than invent a different rule for edits. The interface's documentation will say the entry may be null in that case.

The listener field reads through a local, as the existing code does with OnItemClickListener listener = this.itemClickListener. That keeps the null check and the call on the same reference, even if a caller clears the listener from inside another callback. I'll follow that pattern for the new field.

Passing null to the setter removes the edit listener and restores the fallback. That makes the feature easy to switch off per screen state, for instance while a text is locked. The setter does not call notifyDataSetChanged(), because the icon's visibility does not depend on whether anyone listens. The icon stays shown on the checked row either way, and only the routing of its tap changes.

Two comments become false and need mending. The file header says that tapping a row or its edit icon reports to the item click listener. The comment above onItemClick claims the two taps behave the same. Both need to describe the split routing and the fallback. The bindItem comment about the edit icon concerns only visibility and selection and stays true.

Nothing else in bindItem changes. The holder still wires holder.editIcon.setOnClickListener(view -> onItemSelect(position, view)), and onItemSelect stays public and final with its current signature, so anything calling it directly still compiles. The typeface loading, the empty-text reset to Typeface.DEFAULT and the view type by ordinal are untouched.

A test should pin down several cases. With only an item click listener set, tapping the edit icon at position 1 yields onItemClick(1, item) and checkedIndex 1. With both listeners set, the same tap yields onItemEdit(1, item), zero onItemClick calls, and checkedIndex 1. A row-body tap with both set yields only onItemClick. After setting the edit listener back to null, an edit tap again reaches onItemClick. It is also worth asserting that checkedIndex still holds its old value at the moment the edit listener runs.

@@ -1,7 +1,9 @@
 /*
  * Lists AEMediaInfo entries as text rows, drawing each entry's text in its own font file and
- * marking one checked row with a visible edit icon. Tapping a row or its edit icon reports the
- * position and entry to the item click listener. It then moves checkedIndex to that row and
+ * marking one checked row with a visible edit icon. Tapping a row reports the position and entry
+ * to the item click listener. Tapping the edit icon reports them to the edit listener when one is
+ * set, and to the item click listener otherwise, so screens that never register an edit listener
+ * see no difference between the two taps. Either tap then moves checkedIndex to that row and
  * rebinds all rows.
  */
 package com.dalrivio.lite.adapter;
@@ -39,6 +41,12 @@
      */
     public List<AEMediaInfo> items = new ArrayList<>();
 
+    /**
+     * Receives taps on the edit icon of the checked row. When null, those taps go to the item
+     * click listener instead.
+     */
+    private OnItemEditListener itemEditListener;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -128,8 +136,9 @@
     }
 
     /**
-     * Row taps and edit-icon taps behave the same: the listener is told first, then the checked
-     * row moves and every row is rebound.
+     * Row taps tell the item click listener first, then move the checked row and rebind every
+     * row. Edit-icon taps follow the same order in onItemSelect, but are reported to the edit
+     * listener when one is set.
      */
     public final void onItemClick(int position, View view) {
 
@@ -143,9 +152,17 @@
     }
 
     public final void onItemSelect(int position, View view) {
-        OnItemClickListener listener = this.itemClickListener;
-        if (listener != null) {
-            listener.onItemClick(position, getItem(position));
+        AEMediaInfo info = getItem(position);
+        OnItemEditListener editListener = this.itemEditListener;
+        if (editListener != null) {
+            // A registered edit listener takes the tap alone, so the caller can tell an edit
+            // request apart from a plain row selection.
+            editListener.onItemEdit(position, info);
+        } else {
+            OnItemClickListener listener = this.itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(position, info);
+            }
         }
 
         checkedIndex = position;
@@ -175,6 +192,15 @@
             items.set(position, item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routes edit-icon taps to the given listener. Passing null restores the default, where
+     * edit-icon taps are reported to the item click listener like row taps. The icon itself stays
+     * visible on the checked row either way, so no rebind is needed.
+     */
+    public void setOnItemEditListener(OnItemEditListener listener) {
+        this.itemEditListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,4 +215,15 @@
             editIcon = (ImageView) itemView.findViewById(R.id.tvEdit);
         }
     }
+
+    /**
+     * Told when the edit icon of a row is tapped, before checkedIndex moves to that row.
+     */
+    public interface OnItemEditListener {
+        /**
+         * @param position the tapped row
+         * @param info     the entry at that row, or null if the position is no longer in the list
+         */
+        void onItemEdit(int position, AEMediaInfo info);
+    }
 }
